A datasource node under the profile folder lists its stored sessions as children, but nothing tells the rest of the explorer how many sessions the last listing found. The label provider or actions would otherwise have to count children, which can be partial after a cancel. Expose a session count that is reliable only when a listing has completed, and unknown otherwise.

When the job runs, it connects, fetches every session metadata entry from the datasource repository, clears the children and adds a SessionNode for each entry whose datasource alias equals getLabel(). If the monitor is cancelled partway through, the loop stops adding but keeps the children already added. If the connection fails, the monitor is marked cancelled and the finally block takes the cancel branch. Once the job is done the children are the only record of what was found, and they cannot tell a complete listing from a cancelled one. Anything that wants to show or act on "how many sessions this alias has" has no trustworthy number.

I want a public getSessionCount() that returns the count from the last population that ran to completion, and -1 when no population has completed. I do not want to fold the count into getLabel(). The loop compares getLabel() against metadata.getDatasourceAlias(), so decorating the label would break that match. Counting children on demand would also be wrong, because a cancelled run leaves a partial set. So I keep a separate field. It is volatile, because the job thread writes it and the UI thread will probably read it through the label provider.

The count is reset to -1 right after setBusy(true), before the connect attempt. A local counter goes up only when a SessionNode is actually added. After the loop, the field takes the counter's value only if the monitor is still not cancelled. This covers every path without touching the finally block. A failed connect leaves -1. A cancel during the loop leaves -1. An exception thrown from the repository or from addChild also leaves -1, even though the finally block then reports the end of population. The early return at the top of performAction, taken when the node is busy, internal, or already has children and no refresh is asked, does not touch the field. The previous count then stays valid for the children that stay in place. Before any population the field starts at -1.

Some examples. For metadata aliases A, B, A and a node labelled A, the current code adds two SessionNodes and records nothing else. With the new code it still adds two, and getSessionCount() returns 2. For the same input with the monitor cancelled after the first match, the current code keeps one child and reports a cancel. The new code does the same and getSessionCount() returns -1, not 1. For a node labelled C with the same metadata, there are no children and the count is 0, which differs from -1 and marks a completed listing that found nothing.

Nothing a caller relies on today changes. The constructor, getLabel(), the events fired and their order stay the same, and RepositoryObjectNode still builds the node the same way. A test should check four things: the count equals the number of matching aliases after a normal refresh, it is -1 after a failed connect or a cancel, it is 0 when no alias matches, and it is unchanged when populate returns early because children already exist.

@@ -35,6 +35,16 @@
 		return datasourceAlias;
 	}
 
+	/**
+	 * Returns the number of stored sessions listed under this node by the last population that
+	 * ran to completion, or -1 when no population has completed yet or the last one was
+	 * cancelled, failed to connect or ended with an exception.
+	 */
+	public int getSessionCount()
+	{
+		return sessionCount;
+	}
+
 	@Override
 	protected ETEasyJob getJob(final int actionType, final boolean refresh)
 	{
@@ -53,6 +63,7 @@
 				try
 				{
 					setBusy(true);
+					sessionCount = -1;
 
 					if(ProfileUIUtils.connect(ProfileDatasourceNode.this))
 					{
@@ -61,6 +72,7 @@
 								SQLFocusCorePlugin.getDefault().getRepository(getDatasourceID())).getSessionMetadata();
 
 						clearChildren();
+						int count = 0;
 
 						for(ISessionMetadata metadata : sessionMetadata)
 						{
@@ -69,8 +81,15 @@
 							// the monitor is cancelled the loop adds nothing more but keeps the
 							// children already added.
 							if(!monitor.isCanceled() && getLabel().equals(metadata.getDatasourceAlias()))
+							{
 								addChild(new SessionNode(getDatasourceNode(), ETSharedImageEnum.OAR_FILE, metadata));
+								count++;
+							}
 						}
+
+						// A cancelled listing keeps its partial children but its count stays unknown.
+						if(!monitor.isCanceled())
+							sessionCount = count;
 					}
 					else
 					{
@@ -109,4 +128,6 @@
 	}
 
 	private String datasourceAlias;
+
+	private volatile int sessionCount = -1;
 }
